The store detail is only checked in full when it is reached by tapping a store in the main list. When it is opened directly from a fetched Store, the tests check only the connection-failed toast and the website link. Title, address, phone, stamp policy, map, marker and dial button go unchecked on that path, and so does a directly opened store that has a reward. The tap test also never confirms that the tap started the detail screen. Both ways of opening the detail should be held to the same expectations, and the reward should be covered on both.

The test class exercises StoreDetailActivity in two ways. The tap test creates a store and a CardTemplate, logs in and fixes the location, then waits for the main list and taps the first row. It checks the analytics event. It then takes whatever intent was started next and opens a detail activity with it. On that activity it asserts the title, address, formatted phone, website text, stamp policy, reward text and icon, the camera target and zoom, the marker title, the dial intent from the fab and the view intent from the website.

The second test fetches a Store with ParseQuery and builds the intent itself through StoreDetailActivity.createIntent. It only waits for a toast, compares it with connection_failed, and checks that the website's scheme survives.

That imbalance is the weakness. The direct path builds its own intent, so it depends on createIntent carrying every field the screen needs. Yet nothing on that path checks the fields. Suppose createIntent dropped the address or the location. The detail would show an empty address or centre the map elsewhere, and the second test would still pass, because it only looks at the toast and the website click.

Here is a concrete case. The store is created with address "1 Main St", phone "5551234" and a location at LAT, LNG. Opened through createIntent today, the only values observed are the toast text and "https://example.org". Once the direct path is held to the same checks as the tap path, the address view must read "1 Main St". The camera must sit on LAT and LNG within 1e-9 at zoom 15. The marker must carry the store's name. The fab must start ACTION_DIAL with "tel:5551234".

There is a second gap. The reward with a CardTemplate is only ever checked after a tap, and the success case never checks that the error toast stays away. A directly opened store with a reward should show "Free beer" and the beer icon. It should not show the connection-failed toast that the no-template test expects.

The tap test also assumes the intent from nextStarted() is the detail screen, without checking that. If the tap started some other activity, open(StoreDetailActivity.class, ...) would still build a detail from that intent, and the failure would surface later with a confusing message. I want the tap test to assert that the started intent has a component, and that its class name is StoreDetailActivity's.

I could copy the tap test's assertions into the second test. That would duplicate about twenty lines and let the two copies drift apart. I prefer to pull the shared expectations into helpers and call them from every path.

The first helper, assertShowsStore, covers title, address, phone, stamp policy, camera, marker and dial. The website text stays outside it, because the two stores use different websites and I have no grounds to say how a URL with a scheme is displayed. The second helper, assertShowsReward, waits for the reward text and checks the icon resource. The third, assertNoConnectionError, fails only if the latest toast is the connection_failed string. Toasts unrelated to the reward from the list screen on the tap path therefore do not trip it.

Creating the CardTemplate moves into a small reward(id) helper. The tap test and the new test both need the same "Free beer" template with icon 3, which maps to ic_rw_beer. The helper records the row in rows as soon as it exists, the same way store() does. deleteRows then still removes it if a later assertion fails.

Fetching and opening through createIntent moves into openDirectly(id). The existing second test and the new test share it, which keeps ParseQuery, Store and RuntimeEnvironment in use.

Order matters where helpers call nextStarted(). assertShowsStore clicks the fab and consumes the dial intent. Each test calls it before clicking the website, so the following nextStarted() still returns the view intent, as it does today. In the tap test the detail is opened before any helper runs, so the captured tap intent is not lost.

In the second test, assertShowsStore runs before the wait for the toast. The fab click does not show a toast, so the wait and the comparison with connection_failed behave as before. Putting the map checks first does not weaken the toast check. Only the latest toast is compared, and the waitUntil still requires a toast to exist.

A third test covers the missing combination: a directly opened store with a CardTemplate and the website "example.com". It must show the same details and the "example.com" website text. The reward must load, no connection-failed toast may appear, and the website click must yield "http://example.com". Together with the existing tests, this pins down the direct path with and without a template, the tap path with one, and both website forms.

No check is dropped. The tap test keeps its analytics, reward, website text and both click assertions, now through helpers, and gains the component check. The second test keeps its toast and scheme assertions and gains the full detail checks. Two comments need mending. The store() note says "the two tests", which becomes plain "the tests" now that there are three. The class header gains a sentence saying that every path gets the same detail checks, and that the reward decides whether the error toast may appear.

One import is needed: a static assertNotNull for the component check. Nothing outside the class calls these new helpers. The existing names, including LAT, LNG and the two test methods, stay unchanged, so anything that shares LAT and LNG keeps working.

@@ -3,11 +3,14 @@
  * opened directly from a fetched Store. Test stores sit at a random spot per run so the list's
  * nearest store is this test's own. Every created row is recorded as "Class/id" in rows and
  * deleted after the test. The tap path also checks the analytics event logged under
- * "AppEventsLogger", then feeds the captured intent to a new detail activity.
+ * "AppEventsLogger", then feeds the captured intent to a new detail activity. Whichever way the
+ * detail is opened, the same store details, map and dial are checked; a store with a CardTemplate
+ * must load its reward without the connection-failed toast, while one without must show it.
  */
 package com.callazo.carimbaai.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
     }
 
     /**
-     * The website is a parameter because the two tests check opposite cases: with a scheme and
+     * The website is a parameter because the tests check opposite cases: with a scheme and
      * without one.
      */
     String store(String webSite) throws Exception {
@@ -71,13 +74,67 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A CardTemplate pointing at the store supplies the reward text and icon that the detail
+     * loads. It is recorded right after creation, like the store.
+     */
+    void reward(String storeId) throws Exception {
+        rows.add("CardTemplate/" + create("CardTemplate", new JSONObject().put("belongsTo", pointer("Store", storeId))
+                .put("rewardDescription", "Free beer").put("rewardIcon", 3)));
+    }
+
+    /** Fetches the store and opens the detail through createIntent, as other screens do. */
+    StoreDetailActivity openDirectly(String id) throws Exception {
+        Store store = ParseQuery.getQuery(Store.class).get(id);
+        return open(StoreDetailActivity.class,
+                StoreDetailActivity.createIntent(RuntimeEnvironment.getApplication(), store)).get();
+    }
+
+    /**
+     * Checks what every detail of a store made by store() shows, however it was opened. Clicking
+     * the fab consumes the dial intent, so callers click the website only afterwards.
+     */
+    void assertShowsStore(StoreDetailActivity detail) throws Exception {
+        assertEquals(name, detail.getTitle());
+        assertEquals("1 Main St", text(detail, R.id.store_address));
+        // The expectation goes through the platform formatter, so the test does not depend on the
+        // locale's phone format.
+        assertEquals(PhoneNumberUtils.formatNumber("5551234"), text(detail, R.id.store_phone));
+        assertEquals("1 stamp a coffee", text(detail, R.id.stamp_policy));
+
+        GoogleMap map = ((MapView) detail.findViewById(R.id.map)).getMap();
+        CameraPosition camera = map.getCameraPosition();
+        // The camera must centre on the store's exact location at zoom 15.
+        assertEquals(LAT, camera.target.latitude, 1e-9);
+        assertEquals(LNG, camera.target.longitude, 1e-9);
+        assertEquals(15, camera.zoom, 0);
+        waitUntil(() -> !map.getMarkers().isEmpty());
+        assertEquals(name, map.getMarkers().get(0).getTitle());
+
+        detail.findViewById(R.id.fab).performClick();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5551234", dial.getDataString());
+    }
+
+    /** Checks the reward that reward() gave the store. */
+    void assertShowsReward(StoreDetailActivity detail) throws Exception {
+        // The reward comes from a separate query, so the test waits for it.
+        waitUntil(() -> text(detail, R.id.reward_description).equals("Free beer"));
+        assertEquals(R.drawable.ic_rw_beer, shadowOf(((ImageView) detail.findViewById(R.id.reward_icon))
+                .getDrawable()).getCreatedFromResId());
+    }
+
+    /** Once the reward has loaded, the latest toast must not be the connection-failed one. */
+    void assertNoConnectionError(StoreDetailActivity detail) {
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !detail.getString(R.string.connection_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void tappedStoreShowsItsDetailsRewardAndMapAndStartsDialAndWebsite() throws Exception {
         String id = store("example.com");
-        // A CardTemplate pointing at the store supplies the reward text and icon that the detail
-        // loads.
-        rows.add("CardTemplate/" + create("CardTemplate", new JSONObject().put("belongsTo", pointer("Store", id))
-                .put("rewardDescription", "Free beer").put("rewardIcon", 3)));
+        reward(id);
         loggedInUser(uniqueEmail(), "secret1");
         StoreListTest.fix(LAT, LNG);
         RecyclerView list = StoreListTest.storeList(open(CarimbaAiActivity.class, null).get())
@@ -95,32 +152,15 @@
         assertEquals(id + name + "shop@example.com Recife Cafe", got.getString("id") + got.getString("name")
                 + got.getString("email") + " " + got.getString("city") + " " + got.getString("category"));
 
-        StoreDetailActivity detail = open(StoreDetailActivity.class, nextStarted()).get();
-        assertEquals(name, detail.getTitle());
-        assertEquals("1 Main St", text(detail, R.id.store_address));
-        // The expectation goes through the platform formatter, so the test does not depend on the
-        // locale's phone format.
-        assertEquals(PhoneNumberUtils.formatNumber("5551234"), text(detail, R.id.store_phone));
+        // The tap must start the detail activity itself before its intent is fed to a new one.
+        Intent opened = nextStarted();
+        assertNotNull(opened.getComponent());
+        assertEquals(StoreDetailActivity.class.getName(), opened.getComponent().getClassName());
+        StoreDetailActivity detail = open(StoreDetailActivity.class, opened).get();
+        assertShowsStore(detail);
         assertEquals("example.com", text(detail, R.id.store_website));
-        assertEquals("1 stamp a coffee", text(detail, R.id.stamp_policy));
-        // The reward comes from a separate query, so the test waits for it.
-        waitUntil(() -> text(detail, R.id.reward_description).equals("Free beer"));
-        assertEquals(R.drawable.ic_rw_beer, shadowOf(((ImageView) detail.findViewById(R.id.reward_icon))
-                .getDrawable()).getCreatedFromResId());
-
-        GoogleMap map = ((MapView) detail.findViewById(R.id.map)).getMap();
-        CameraPosition camera = map.getCameraPosition();
-        // The camera must centre on the store's exact location at zoom 15.
-        assertEquals(LAT, camera.target.latitude, 1e-9);
-        assertEquals(LNG, camera.target.longitude, 1e-9);
-        assertEquals(15, camera.zoom, 0);
-        waitUntil(() -> !map.getMarkers().isEmpty());
-        assertEquals(name, map.getMarkers().get(0).getTitle());
-
-        detail.findViewById(R.id.fab).performClick();
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5551234", dial.getDataString());
+        assertShowsReward(detail);
+        assertNoConnectionError(detail);
         detail.findViewById(R.id.store_website).performClick();
         Intent site = nextStarted();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
@@ -131,12 +171,27 @@
     public void storeWithoutCardTemplateShowsTheConnectionErrorAndKeepsItsWebsiteScheme() throws Exception {
         // This store has no CardTemplate, so the reward query fails and the detail must show the
         // connection-failed toast.
-        Store store = ParseQuery.getQuery(Store.class).get(store("https://example.org"));
-        StoreDetailActivity detail = open(StoreDetailActivity.class,
-                StoreDetailActivity.createIntent(RuntimeEnvironment.getApplication(), store)).get();
+        StoreDetailActivity detail = openDirectly(store("https://example.org"));
+        // The intent built by createIntent must carry every detail the tap path shows.
+        assertShowsStore(detail);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(detail.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.store_website).performClick();
         assertEquals("https://example.org", nextStarted().getDataString());
     }
+
+    @Test
+    public void directlyOpenedStoreWithCardTemplateShowsItsDetailsAndRewardWithoutError() throws Exception {
+        String id = store("example.com");
+        reward(id);
+        StoreDetailActivity detail = openDirectly(id);
+        assertShowsStore(detail);
+        assertEquals("example.com", text(detail, R.id.store_website));
+        assertShowsReward(detail);
+        assertNoConnectionError(detail);
+        detail.findViewById(R.id.store_website).performClick();
+        Intent site = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://example.com", site.getDataString());
+    }
 }
